The industry-chain rules tests only check the refusal side of each guard. A blank title stops the publish, user 2's used-up count stores nothing, and a logged-out user loses the add button and the language field. Each of these would also pass if the screens refused everyone or never sent a request.

Each guard needs a passing counterpart:
- a filled title reaches the confirmation box,
- a user with publishes left stores exactly one row and the form closes,
- a logged-in user sees the add button and gets no login prompt.

Then the existing checks show that the guard itself refused, and not a blanket failure.

Today the file has four tests, and three of them prove a guard by showing that something did not happen. In the empty-title test, the toast "标题不能为空" appears, `ShadowDialog.getLatestDialog()` stays null and `cylShared` keeps 15 rows. In the used-up test, user 2 fills a valid stock form and confirms. The server's toast arrives, `form.isFinishing()` stays false and the table again has 15 rows. In the logged-out test, `iv_add` is `View.GONE` and tapping `tv_language_value` toasts "请先登录再查询".

Take them one at a time. The empty-title test claims that the title check runs before the confirmation step. But a null latest dialog would also show up if `ShareAddqianActivity` never asked for confirmation at all. The used-up test claims the server enforced the limit. But "15 rows and the form still open" also describes a publish path that never reaches the backend, and one that fails for every user. Only the exact toast text ties the result to the limit. The logged-out test claims the add button is hidden because nobody is logged in. `GONE` would hold just as well if the button were hidden for everyone.

The gap is the same in all three: there is no control case. I want a passing twin next to each refusal, using the same screen, the same intent extras and the same values wherever possible. Then the difference between the two outcomes can only come from the guard.

For the title, the twin logs in user 1 and opens `ShareAddqianActivity` with type 4. It types a title into `md_title` and the same quantity "5" into `md_sl`, then clicks `tv_submit`. It then asserts three things:
- the latest dialog is not null,
- the latest toast is not "标题不能为空",
- the table still holds its seeded rows.

That last point matters. The dialog is left unanswered, so nothing may have been sent yet, and this pins the order "check, then confirm, then request" from the other side. It needs `assertNotNull`, which the file does not import yet. The form probably uses the same `md_title` id as the stock form, since it raises a title-empty toast; I still have to check that id against its layout.

For the limit, the twin logs in user 1 instead of user 2 and submits the identical stock form: type 5, "尾货清仓", "500". It waits until `cylShared` holds one row more than the seed, then waits until `form.isFinishing()` turns true. Finally it asserts that the refusal toast text did not show. The existing comment singles out user 2 as the account whose count is used up, so user 1 probably still has publishes left. If the backend seeded otherwise, this case would fail loudly rather than pass quietly, which is the safe direction.

With the same inputs, the current code and the new code compare like this. For user 2 the table stays at 15, the toast reads "您的供求发布次数已用完，请开通会员" and the form stays open, exactly as before. For user 1 the table goes from 15 to 16 and the form finishes. Before this change, that second run was simply never exercised.

I wait twice in the success case, and on purpose. The row lands on the server before the client handles the reply. Asserting `isFinishing()` right after the table reaches 16 could race the callback, so the form check goes through `TestBackend.waitFor` as well. A single wait on both conditions would also work, but two waits say more clearly which step timed out if one ever does.

Both limit tests now drive the stock form the same way: start with type 5, type the title and quantity, submit, confirm. I pull that sequence into one private helper that takes the title and quantity and returns the started form. The user stays outside the helper, because the login is the one thing that differs between the twins. Keeping `Ui.login` in the test body makes that difference the first thing a reader sees. I considered putting the login inside the helper too, but that would hide the variable under test. I also considered a parameterised runner, but that doesn't fit the Robolectric runner this class already uses, and it would bury the two outcomes in one method.

The literal 15 appears in both refusal tests and would appear again in the new ones. I replace it with a named constant for the seeded row count, and the success case expresses its target as that constant plus one. The empty-title comment says "its 15 seeded rows". Once the number moves into the constant, that wording would drift from the code, so I reword it to "only its seeded rows". The value itself stays 15, so every existing assertion checks exactly what it checked before.

For the login guard, the twin logs in user 1 and opens the same `ShareListActivity` with type 0. It waits for the same two rows, since the list request probably doesn't depend on who is logged in; the logged-out test already shows that browsing works without a session. It then asserts that `iv_add` is `View.VISIBLE`. Next it opens `NewCYLSearchActivity` with type 12, taps `tv_language_value` and asserts that the latest toast is not "请先登录再查询". I avoid asserting what the tap opens instead, because the language picker's shape is not something this class currently depends on. The claim I need is narrower: the login prompt is gone.

For the "not this toast" checks I use `assertFalse` on an `equals` call, with the expected string as the receiver. This fits the file's existing use of `assertFalse`. It also stays correct when `getTextOfLatestToast()` returns null because no toast was shown at all. Robolectric resets its shadows between tests, so a toast from an earlier test cannot leak into these checks.

None of the existing assertions is loosened. The ids test stays as it is, since it pins numeric values that other code relies on, and the setup and teardown still fit every new case. Each new case starts from fresh settings, logs in explicitly where it needs a session, and leaves the origin property to be cleared as before. What the new tests pin down is that each refusal depends on its specific input: the blank title, user 2's count and the missing login. They no longer pass merely because the screen fails to do anything.

@@ -13,6 +13,7 @@
 import static com.minerex.ddzht.industrychain.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndustryChainRulesTest {
 
+    /** Rows the backend seeds into cylShared; a publish that is refused or never sent leaves this count. */
+    private static final int SEEDED_SHARED_ROWS = 15;
+
     private Backend backend;
 
     @Before
@@ -66,10 +70,25 @@
         type(form, R.id.md_sl, "5");
         click(form, R.id.tv_submit);
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
-        // No confirmation box appeared and the table still holds its 15 seeded rows, so the title
-        // check runs before the confirm step and before any request.
+        // No confirmation box appeared and the table still holds only its seeded rows, so the
+        // title check runs before the confirm step and before any request.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(15, backend.table("cylShared").size());
+        assertEquals(SEEDED_SHARED_ROWS, backend.table("cylShared").size());
+    }
+
+    @Test
+    public void aFilledTitleReachesTheConfirmStepWithoutSendingAnything() {
+        // The counterpart of the empty-title case: with the title filled the same form gets past
+        // the field check, so the missing confirmation box above is down to the title alone.
+        Ui.login("1", "张三", "13800000001");
+        ShareAddqianActivity form = start(ShareAddqianActivity.class, new Intent().putExtra("type", 4));
+        type(form, R.id.md_title, "钢材求购");
+        type(form, R.id.md_sl, "5");
+        click(form, R.id.tv_submit);
+        assertFalse("标题不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // The box is still unanswered, so nothing has been stored yet.
+        assertEquals(SEEDED_SHARED_ROWS, backend.table("cylShared").size());
     }
 
     @Test
@@ -77,17 +96,25 @@
         // User 2 is the account whose publish count the backend reports as used up; the form
         // itself is filled validly.
         Ui.login("2", "李四", "13800000002");
-        ShareAddKcActivity form = start(ShareAddKcActivity.class, new Intent().putExtra("type", 5));
-        type(form, R.id.md_title, "尾货清仓");
-        type(form, R.id.md_sl, "500");
-        click(form, R.id.tv_submit);
-        confirm();
+        ShareAddKcActivity form = submitConfirmedStockForm("尾货清仓", "500");
         // The refusal arrives in the server's reply, so the test polls until that toast text
         // shows.
         TestBackend.waitFor(() -> "您的供求发布次数已用完，请开通会员".equals(ShadowToast.getTextOfLatestToast()));
         // The form stays open and no row is added.
         assertFalse(form.isFinishing());
-        assertEquals(15, backend.table("cylShared").size());
+        assertEquals(SEEDED_SHARED_ROWS, backend.table("cylShared").size());
+    }
+
+    @Test
+    public void aValidPublishWithCountLeftStoresOneRowAndClosesTheForm() {
+        // User 1 has publishes left, so the same form and values that user 2 is refused go
+        // through. Without this case the refusal above would also pass if nothing were ever sent.
+        Ui.login("1", "张三", "13800000001");
+        ShareAddKcActivity form = submitConfirmedStockForm("尾货清仓", "500");
+        TestBackend.waitFor(() -> backend.table("cylShared").size() == SEEDED_SHARED_ROWS + 1);
+        // The row lands before the reply is handled, so the form's closing is polled as well.
+        TestBackend.waitFor(() -> form.isFinishing());
+        assertFalse("您的供求发布次数已用完，请开通会员".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -104,6 +131,21 @@
     }
 
     @Test
+    public void loggedInUsersSeeTheAddButtonAndPassTheLanguageGuard() {
+        // The same two screens with a login: the add button shows, so hiding it above is tied to
+        // the missing login and not done for everyone.
+        Ui.login("1", "张三", "13800000001");
+        ShareListActivity list = start(ShareListActivity.class, new Intent().putExtra("type", 0));
+        TestBackend.waitFor(() -> list.data.size() == 2);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.iv_add).getVisibility());
+
+        NewCYLSearchActivity search = start(NewCYLSearchActivity.class, new Intent().putExtra("type", 12));
+        // With a login the language field no longer answers with the login prompt.
+        click(search, R.id.tv_language_value);
+        assertFalse("请先登录再查询".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void idsNamedByNumberInShareAddKeepTheirValues() {
         // Pins generated resource ids to fixed integers because the share-add code refers to these
         // views by numeric value; if regenerated resources shift an id, this test fails.
@@ -116,4 +158,17 @@
         assertEquals(2131296876, R.id.md_mmlx);
         assertEquals(2131296860, R.id.md_gxlx);
     }
+
+    /**
+     * Opens the stock form with type 5, fills a title and a quantity, submits and answers the
+     * confirmation box, so the publish request goes out for whoever is logged in.
+     */
+    private static ShareAddKcActivity submitConfirmedStockForm(String title, String quantity) {
+        ShareAddKcActivity form = start(ShareAddKcActivity.class, new Intent().putExtra("type", 5));
+        type(form, R.id.md_title, title);
+        type(form, R.id.md_sl, quantity);
+        click(form, R.id.tv_submit);
+        confirm();
+        return form;
+    }
 }
